Track resources are not released reliably. When a track fails to load, its half-built player and open stream stay in the slot, so a later play() on it stops the running music and then fails instead of skipping the track like an unloaded one. Reloading a slot that already holds a player leaves the old player and stream open. If stopping a player fails, closeAll() never closes it. After closeAll(), loadTrack() returns false at once, so tracks cannot be loaded again. Each slot should end up either fully loaded or empty, and a closed manager should be loadable again.

Loading goes slot by slot. loadTrack() opens a resource stream for trackNames[trackIndex], builds a MIDI player from it, then realizes and prefetches it. If any step throws, the catch reports the error and the method still returns true. The caller's loop then calls nextTrack() and moves on. The catch does nothing to the slot. Whatever was stored before the exception stays there: the open stream, and possibly a player that never got past realize() or prefetch().

That leftover is worse than an empty slot. The constructor's comment says play, stop and isStarted skip null slots. A failed slot is not null, so it does not get that treatment. Take track 2, whose realize() throws. Today streams[2] holds an open stream and players[2] holds an unrealized player. play(2) with sound on first calls stop(currentTrack), which stops the music that is running and sets currentTrack to -1. It then sees a non-null players[2] of type 0 and calls stop() and, when Config.rewindOnPlay is set, setMediaTime() on it, both inside silent catches, and then start(). start() has to realize the player implicitly and fails the same way, so the outer catch prints the trace and returns. The net effect is that the background track is stopped, nothing plays, and currentTrack is -1. If the slot were empty, play(2) would still stop the running track, but it would then return quietly at the null check without touching the broken player. The slot would also act as the constructor's comment describes.

The second gap is also in loadTrack(). The comment there admits that calling it again without nextTrack() rebuilds the same slot. Rebuilding just overwrites players[trackIndex] and streams[trackIndex], so the old player is never closed and the old stream is never closed. On a small device a prefetched MIDI player can hold a real synthesizer resource, so losing track of one matters. If the replaced player was the current track and was running, it can even keep sounding with nothing left that could stop it.

The third gap is closeAll(). It puts stop(), close() and the nulling of the slot in one try that catches only MediaException. If stop() throws, close() never runs and the slot keeps a live player. stop() throws IllegalStateException if the player is already closed, and that is unchecked, so it would escape closeAll() altogether and skip every later slot. The streams are handled a little better, but a stream whose close() throws also stays in its slot. closeAll() also leaves currentTrack and trackIndex as they were. After a normal load loop trackIndex equals the track count, so the next loadTrack() fails the trackIndex >= trackNames.length test and returns false. A closed manager can never be loaded again, and currentTrack still names a slot that is now empty.

All three problems are the same missing operation: release one slot completely. That means stop its player if possible, close it whatever stop() did, drop it, close the stream, drop it, and forget the slot as the current track if it was. I will write that once as a private releaseTrack(int) and call it from the three places that need it. Fixing each spot separately would mean three copies of the same error handling, and they would drift apart again. closeAll() already tried to keep player and stream failures apart, and it got that wrong.

In releaseTrack() I catch Exception around stop() and close() separately, the way play() already wraps its preparatory stop() and setMediaTime() in empty catches. A failed stop then never prevents the close. The slot is set to null after both attempts, whatever happened, because a player whose stop or close failed is not something play() should try to start later. The stream is closed in its own try that catches IOException, as closeAll() does today, and its slot is also set to null regardless. After that closeAll() no longer catches MediaException anywhere, and nothing else in the class uses that type, so the import goes.

Clearing currentTrack when the released slot is the current one matches what stop() already does when it stops a player. currentTrack then never points at an empty or replaced slot. That matters for reloading. If track 0 is playing and loadTrack() rebuilds slot 0, the old player is stopped and closed and currentTrack drops to -1. isPlaying() then returns false, which is true, since nothing is sounding. A following resume() calls play(-1), which finds no player, rather than starting the freshly built player as if it were the one that was interrupted.

In loadTrack() the slot is released before the stream is opened, and released again in the catch. The first call handles the rebuild case and costs nothing for a slot that is still null. The second makes a failed load leave nothing behind. The catch keeps reporting through Ui.reportError and still returns true, so the caller's loop behaves exactly as before. A missing resource also ends up here: getResourceAsStream returns null, createPlayer rejects it with an exception, and the release finds nothing to close.

closeAll() becomes a loop over releaseTrack(). After the loop it sets currentTrack to -1 and trackIndex to 0. Clearing currentTrack is mostly already done by the per-slot release, but writing it out makes the end state obvious. Resetting trackIndex is the part a caller can notice: after closeAll(), loadTrack() returns true again and loads the first track. With the eight-entry table and skipStep 1, today a loop that has finished leaves trackIndex at 8, and loadTrack() after closeAll() returns false. With the change trackIndex is 0, and the same loop reloads main.mid through fail.mid. The UI probably calls closeAll() only on shutdown and runs its load loop once at start, so for it this changes nothing. The existing test calls closeAll() last and checks nothing after it.

Other behaviour stays as it is. play(), stop(), pause(), resume(), isPlaying() and isInterruptible() are not touched. A successful load stores the same stream and player as before. The only time a successful load does anything new is when its slot was already occupied, and then the old occupant is closed first. The static paused and soundOn flags are not reset by closeAll(). They belong to the class rather than to one manager, and the round test reads isPaused() separately from any manager's lifecycle.

There are a few edge cases. releaseTrack() is only called with indexes that loadTrack() or the closeAll() loop has already bounds-checked, so it needs no range check of its own. Calling closeAll() twice is harmless: the second pass finds every slot null and only resets the two counters again. Stopping a player that was never started is a no-op in MMAPI. Stopping one that is already closed throws, but that is now caught, so it cannot skip the close of the remaining slots.

I need to correct the comments that the change makes false. The class header should say that closeAll() returns loading to the first track and that a slot is either fully loaded or empty. The constructor comment should say that failed tracks are skipped like unloaded ones. The note in loadTrack() about rebuilding the same slot now needs to say the previous occupant is released first. The catch comment should say the partial slot is dropped while loading still moves on.

The test should pin down three things. First, after the load loop and closeAll(), isPlaying() is false and loadTrack() returns true again. Second, calling loadTrack() twice on the same slot while it plays leaves isPlaying() false. Third, with a track name that cannot be opened, play() on that slot leaves isPlaying() false without throwing. The first two can be run with the real resource list.

@@ -3,9 +3,10 @@
  * tracked by currentTrack (-1 when none). Loading is incremental: the caller alternates loadTrack,
  * which builds the player at trackIndex, with nextTrack, which advances it, until loadTrack
  * returns false. play stops the current track before starting another. pause and resume keep
- * currentTrack across the stop so the same track restarts, and closeAll releases every player and
- * stream. The sound switch and the pause flag are static, while the players belong to the
- * instance.
+ * currentTrack across the stop so the same track restarts. closeAll releases every player and
+ * stream and returns loading to the first track. A slot is released before it is rebuilt and when
+ * its load fails, so it is either fully loaded or empty. The sound switch and the pause flag are
+ * static, while the players belong to the instance.
  */
 package game;
 
@@ -13,7 +14,6 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
-import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public final class SoundManager {
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Every slot starts null. play, stop and isStarted skip null slots, so tracks not yet loaded
-     * are ignored.
+     * Every slot starts null. play, stop and isStarted skip null slots, so tracks not yet loaded,
+     * or whose load failed, are ignored.
      */
     public SoundManager() {
         this.currentTrack = -1;
@@ -69,19 +69,23 @@
      */
     public final boolean loadTrack() {
         // loadTrack does not advance trackIndex, so repeated calls without nextTrack rebuild the
-        // same slot.
+        // same slot. The previous player and stream of the slot are released first, so they are
+        // not left open.
         if (this.trackIndex >= trackNames.length) {
             return false;
         }
+        this.releaseTrack(this.trackIndex);
         try {
             this.streams[this.trackIndex] = this.getClass().getResourceAsStream(trackNames[this.trackIndex]);
             this.players[this.trackIndex] = Manager.createPlayer(this.streams[this.trackIndex], "audio/midi");
             this.players[this.trackIndex].realize();
             this.players[this.trackIndex].prefetch();
         } catch (Exception exception) {
-            // A failed load is reported and still returns true, so loading moves on to the next
-            // track.
+            // A failed load is reported, and whatever was built of the slot is released so that
+            // play skips it as an empty slot. It still returns true, so loading moves on to the
+            // next track.
             Ui.reportError(exception);
+            this.releaseTrack(this.trackIndex);
         }
         return true;
     }
@@ -153,27 +157,14 @@
     }
 
     public final void closeAll() {
-        // Player and stream are released in separate try blocks, so a failure on one does not stop
-        // the other.
+        // Every slot is released, even when stopping or closing its player fails, and loading can
+        // start over from the first track afterwards.
         for (int i = 0; i < this.players.length; ++i) {
-            if (this.players[i] != null) {
-                try {
-                    this.players[i].stop();
-                    this.players[i].close();
-                    this.players[i] = null;
-                } catch (MediaException mediaexception) {
-                }
-            }
-
-            if (this.streams[i] != null) {
-                try {
-                    this.streams[i].close();
-                    this.streams[i] = null;
-                } catch (IOException ioexception) {
-                }
-            }
-        }
-
+            this.releaseTrack(i);
+        }
+
+        this.currentTrack = -1;
+        this.trackIndex = 0;
     }
 
     /**
@@ -215,6 +206,39 @@
         }
     }
 
+    /**
+     * Stops and closes the player of a slot and closes its stream, leaving both slots null. Each
+     * step runs even when the one before it fails. A released current track clears currentTrack.
+     */
+    private void releaseTrack(int trackIdx) {
+        if (this.players[trackIdx] != null) {
+            try {
+                this.players[trackIdx].stop();
+            } catch (Exception exception) {
+            }
+
+            try {
+                this.players[trackIdx].close();
+            } catch (Exception exception) {
+            }
+
+            this.players[trackIdx] = null;
+        }
+
+        if (this.streams[trackIdx] != null) {
+            try {
+                this.streams[trackIdx].close();
+            } catch (IOException ioexception) {
+            }
+
+            this.streams[trackIdx] = null;
+        }
+
+        if (this.currentTrack == trackIdx) {
+            this.currentTrack = -1;
+        }
+    }
+
     private boolean isStarted(int trackIdx) {
         boolean started = false;
 
